The tests show that call-back values beat a declared default, but nothing shows what happens when a caller sets a value explicitly and another source could also supply one. Two cases are open: set() on an INOUT parameter that has a default, and set() on a parameter the call-back parameters would also answer. Both are ordinary uses of the call API. Without cases that pin down which value reaches the database, a change to the precedence would go unnoticed. Add cases for both, and make the comments state the precedence.

The precedence test documents four sources of a value: set(), a Supplier, the call-back parameters and the declared default. It only shows two of them against each other, in the N column. The second work, driven by the call-back, writes 3 where the default is 7, so the call-back wins over the default. The first work shows set and the Supplier filling positions and names that nothing else competes for. No case sets a value explicitly where the call-back or a default would otherwise answer. That is the combination callers rely on most when they pass a call-back for general context and override a few parameters by hand.

The INOUT parameter n of DC_SPLIT has the same gap. The three tests that use split() always leave n alone. The routine returns 8 from the default 5 plus the length 3 of "abc". The listener test checks that attaching a listener keeps that default. Nothing shows that an explicit set("n", ...) replaces the default on the way in, or that the listener and get("n") then see the value built on it.

I want two new cases and comment updates that state the precedence. A new case can reuse what the file already does: the same insert statement with a declared default at position 1, the same anonymous IParameters that answers a name with name plus "-cb" and an index with index plus 2, and the same split() helper with outCallback. Extending the existing tests would blur what they pin down. The listener test exists to show that the default survives, and the precedence test already mixes two works. Separate methods keep each claim readable.

For the call-back case, the new work gets the call-back and also set(0, 3).set(1, 4). Today the call-back alone would give ID 2 and N 3, and those values would collide with the row the earlier test inserts with ID 2. With the explicit values, the row must be ID = 3 AND NAME = 'name-cb' AND N = 4. NAME is left to the call-back on purpose, so the same work shows both sources side by side. The named parameter still falls back to the call-back while the positions take the set values. ID 3 is not used by any other test. The class comment says that rows stay visible across tests and that each count must pick out only its own rows, so I update that comment to name IDs 1 to 3 and use a condition that matches only this row.

For the INOUT case, I call split(), attach a listener on "n", then set "s" to "abc" and "n" to 10. DC_SPLIT adds the length of s to n, as the existing comment about 5 plus 3 shows. So the expected result is n = 13, the listener receives exactly "n=13" once, and head is still "ABC". Under the current defaults alone the same call would give 8 and "n=8". The difference between 8 and 13 is exactly what the case should catch if set() on an INOUT parameter ever stopped reaching the database.

I am inferring from the documented order of sources that an explicit set() wins over the call-back. That order is probably also the one CallWork applies, and these cases are meant to fix it. I keep the doc comment of the precedence test in step with that. It now says that set() or a Supplier beats the call-back, and the call-back beats the default, which the existing N = 3 row already shows.

Edge cases I leave alone. I do not test a Supplier against the call-back. The Supplier arrives through set as well, so it is the same path. I also do not read an OUT value by index, because the file never reads results that way.

Nothing outside the test class changes. No existing assertion is loosened. The new rows use an ID of their own, so the shared context and the single rollback after the class stay sufficient.

@@ -3,7 +3,7 @@
  * SQL text and parameter declarations; createCallWork binds it to the TaskContext and optional
  * call-back parameters; set supplies values; execute runs it; get and getReturnValue read the
  * results. All tests share one context that is rolled back only after the whole class. Rows
- * inserted by one test, such as ID 9 or IDs 1 and 2, therefore stay visible to the later ones, and
+ * inserted by one test, such as ID 9 or IDs 1 to 3, therefore stay visible to the later ones, and
  * each count uses a condition that picks out only its own rows.
  */
 package ru.dorrara.datacall;
@@ -65,8 +65,8 @@
         assertEquals(4, (Integer) f.getReturnValue());
     }
 
-    /** A value comes from set(), a Supplier, the call-back parameters or the declared default; names
-     * match ignoring case and the n-th '?' is position n counting from 0. */
+    /** A value comes from set(), a Supplier, the call-back parameters or the declared default, in that
+     * order of precedence; names match ignoring case and the n-th '?' is position n counting from 0. */
     @Test
     void valuesComeFromSetSupplierCallbackOrDefault() throws Exception {
         // The first '?' (ID) is position 0 and the second '?' (N) is position 1, declared with
@@ -90,6 +90,25 @@
         assertEquals(1, DcDb.rows(tc.getConnection(), "ID = 2 AND NAME = 'name-cb' AND N = 3"));
     }
 
+    /** An explicit set() wins over the call-back parameters for the same position. */
+    @Test
+    void anExplicitValueWinsOverTheCallback() throws Exception {
+        // ID and N are set by position, so the call-back values 2 and 3 are not used for them. NAME
+        // is not set and still comes from the call-back as "name-cb". No other test uses ID 3.
+        CallStatement st = CallBuilder.NEW().sql("insert into DC_T (ID, NAME, N) values (?, :name, ?)")
+                .parameter(ParameterMode.IN, 1, Types.INTEGER, null, Integer.class, 7, true).build();
+        st.createCallWork(tc, new IParameters() {
+            public Object getParameter(String name) {
+                return name + "-cb";
+            }
+
+            public Object getParameter(int index) {
+                return index + 2;
+            }
+        }).set(0, 3).set(1, 4).execute();
+        assertEquals(1, DcDb.rows(tc.getConnection(), "ID = 3 AND NAME = 'name-cb' AND N = 4"));
+    }
+
     @Test
     void aListenerOnAnInoutParameterKeepsItsDefault() throws Exception {
         List<Object> seen = new ArrayList<>();
@@ -98,6 +117,18 @@
         CallWork w = split().outCallback("n", (id, v) -> seen.add(id + "=" + v));
         w.set("s", "abc").execute();
         assertEquals(List.of("n=8"), seen);
+    }
+
+    @Test
+    void anExplicitValueOnAnInoutParameterReplacesItsDefault() throws Exception {
+        // Setting n to 10 replaces the default 5, so the routine returns 10 plus the length 3 of
+        // "abc". The listener sees the same 13 once, and head is still upper-cased.
+        List<Object> seen = new ArrayList<>();
+        CallWork w = split().outCallback("n", (id, v) -> seen.add(id + "=" + v));
+        w.set("s", "abc").set("n", 10).execute();
+        assertEquals("ABC", w.get("head"));
+        assertEquals(13, (Integer) w.get("n"));
+        assertEquals(List.of("n=13"), seen);
     }
 
     @Test
